Renaming a saved file goes wrong when the user types the extension as part of the new name: "b.mp3" for an mp3 file ends up as "b.mp3.mp3". A typed extension that matches the file's own, in any letter case, should appear only once in the result. A name that has nothing but blanks in front of the extension, or is blank altogether, should be refused as invalid.

getNewPath joins the old directory, a separator, newName, a dot and the extension from FileUtils.getFileEx(oldPath). It never looks at how newName ends, so it adds the extension even when the user has already typed it. The comment above the function even gives the result, "b.mp3.mp3". checkRename does not catch this, because it only passes that same path to FileUtils.isFilenameValid, and a doubled extension is still a legal file name.

The fix belongs where the path is built. If checkRename refused names that end in the extension, it would reject input whose meaning is perfectly clear. If each caller trimmed the name instead, checkRename and getNewPath could disagree about which path is meant. I therefore work out the base name in one private helper that both functions use. It removes one trailing dot plus extension when that matches the extension of oldPath, and getNewPath then appends the old extension as it does today. Signatures and return types stay as they are.

The comparison ignores case, because "b.MP3" typed for an mp3 file means the same thing. Take an oldPath ending in "a.mp3". For newName "b.mp3", the file name part is "b.mp3.mp3" under the present lines and "b.mp3" under the new ones. For "b.MP3" it goes from "b.MP3.mp3" to "b.mp3", so the old spelling of the extension wins. A plain "b" gives "b.mp3" both before and after. Only the file's own extension is removed: "b.wav" still becomes "b.wav.mp3", since a rename does not convert the audio, and "take.2" still becomes "take.2.mp3".

Removing the extension creates one new case that needs care. If the user types just ".mp3", nothing is left in front of it, and the path would end in a bare ".mp3", which is a hidden file on Android. An empty newName already produces that same path today, and nothing in checkRename itself stops it. So checkRename returns false when the base name is blank, before it asks isFilenameValid. This also refuses a name made only of spaces, which is a deliberate change. getNewPath itself does not refuse anything; it stays a plain path builder, and callers are probably expected to run checkRename first.

Tests should pin down "b", "b.mp3", "b.MP3", "b.wav" and "take.2" through getNewPath, and "", "   " and ".mp3" as false through checkRename. One consequence still has to be checked in the rename handler: typing "a.mp3" for a file already called "a.mp3" now yields the old path itself, exactly as typing "a" does today, so the handler should treat both the same way. If the handler also stores the typed text as the displayed name, that text may still contain the extension, and that is a separate matter from the path.

@@ -580,20 +580,38 @@
 }
 
 /**
- * Validity is judged on the full path that getNewPath would produce, not on newName alone.
+ * Validity is judged on the full path that getNewPath would produce, not on newName alone. A name
+ * that is blank once a typed extension is removed is refused first, because its path would end in
+ * a bare extension such as ".mp3".
  */
 fun checkRename(newName: String, oldPath: String): Boolean {
+    if (getNewBaseName(newName, oldPath).isBlank()) {
+        return false
+    }
     return FileUtils.isFilenameValid(getNewPath(newName, oldPath))
 }
 
 /**
  * Keeps the old directory and extension and swaps only the base name. The result joins
- * FileUtils.getDirFile(oldPath), a separator, newName, a dot and FileUtils.getFileEx(oldPath), so
- * a newName that already ends in the extension gets it twice, for example "b.mp3.mp3".
+ * FileUtils.getDirFile(oldPath), a separator, the new base name, a dot and
+ * FileUtils.getFileEx(oldPath), so for an mp3 file both "b" and "b.mp3" give "b.mp3".
  */
 fun getNewPath(newName: String, oldPath: String): String {
     return FileUtils.getDirFile(oldPath) +
-        File.separator + newName + "." + FileUtils.getFileEx(oldPath)
+        File.separator + getNewBaseName(newName, oldPath) + "." + FileUtils.getFileEx(oldPath)
+}
+
+/**
+ * Removes one trailing extension from newName when it matches the extension of oldPath, ignoring
+ * case. Any other ending is part of the name and stays, for example "b.wav" for an mp3 file.
+ */
+private fun getNewBaseName(newName: String, oldPath: String): String {
+    val suffix = "." + FileUtils.getFileEx(oldPath)
+    return if (newName.endsWith(suffix, ignoreCase = true)) {
+        newName.dropLast(suffix.length)
+    } else {
+        newName
+    }
 }
 
 // Opens the system write-settings screen for this app when the permission is missing.
